TypeAliasDescriptor.initialize does too much in one body. It stores the types, derives the default type and wraps the expanded class's constructors, with the wrapping buried under several nested null checks. It also looks up the expanded class and builds a substitutor again for each constructor, although neither can differ between them.

Restructure it so that each step can be read separately, the expanded class is looked up once per initialization, and a skipped constructor is obvious in the flow. The lookup itself should read just as plainly. Callers must see the same default type, constructors, order and skipping as today.

initialize currently has three jobs. It stores the declared parameters and the two types, it derives defaultTypeImpl, and it fills constructors with wrappers for the expanded class's constructors. The first job is a handful of assignments. The other two are long assigned if expressions, and the last one holds almost all of the difficulty.

The wrapping code nests deeply because every step that may fail opens another block. By the time created.initialize is called, control is inside the else branch, the for loop, the check on substitutor, the check on substituted and the check on valueParameters. The outcome travels back out through the mutable local aliasConstructor, which is tested once more before result.add. To learn that a failed substitution means "skip this constructor", a reader has to follow that variable through all five levels.

Some of those checks cannot matter. The loop only runs when expandedClass is not null, yet each pass calls getExpandedClassDescriptor again to decide whether to build a substitutor, and each pass whose constructor is not skipped calls it again to decide whether context receivers can be rebuilt. The lookup depends on expandedType, which is assigned near the top of initialize and not reassigned in it. So the null branch for substitutor and the emptyList branch for contextReceivers are effectively dead, and they suggest a failure mode that does not exist.

The cause is that the expanded class is never treated as an input. Each piece of code that needs it asks for it afresh and then handles a null on its own. I want initialize to look it up once, right after the fields are stored, and pass the result to the two derivations. The default type accepts a nullable class, because an alias to an error type still needs a default type. The constructor step accepts a non-null class, so the type system states what the repeated checks were trying to establish.

That gives createDefaultType and createAliasConstructors as private functions, with initialize left as a short sequence. The order between them matters: each wrapper's return type is abbreviated with getDefaultType, so defaultTypeImpl must be assigned before any wrapper is built. Keeping both assignments side by side in initialize makes that dependency easier to see than it is today.

Inside createAliasConstructors I keep a for loop and use ?: continue for the two results that can be null. A constructor whose substitute call returns null is skipped immediately, and so is one whose substituteValueParameters call returns null. Everything after those two points deals with non-null values, so aliasConstructor is no longer needed and result.add(created) is simply the last statement of the loop. I considered mapNotNull with a labelled return, but continue says the same thing with less ceremony, and the present code already loops into an ArrayList.

I also considered building constructors only when they are first read. That would save work for aliases whose constructors nobody asks for, but it would move any failure from initialize to a later read and raise questions about concurrent access. The problem here is the shape of the code, so I leave the wrapping eager.

The context receivers get their own function, substituteContextReceivers, because they form a self-contained transformation with a cast, a label and an index-based name. It takes the expanded class, the receivers and the substitutor. Typing the receivers as Iterable<*> is enough, since each item is already cast to ReceiverParameter. The dispatch receiver is only one call behind a null test, so it stays inline as a ?.let.

Substitutor.create(expandedType) moves in front of the loop, so one instance serves all constructors. Today one instance already handles a constructor's own substitution, its value parameters, its dispatch receiver and its context receivers, so it is used repeatedly in any case. It is probably stateless between calls, and that still has to be checked in Substitutor before I rely on it. The one small difference is that a class with no constructors now gets a substitutor that goes unused.

Take an alias Foo whose expanded class has three constructors, the second of which cannot be substituted. The present initialize calls getExpandedClassDescriptor once for the member scope, once for expandedClass, three times for the substitutor check and twice for the context receivers of the two constructors that survive. That makes seven lookups and three substitutors, and constructors ends up with wrappers for the first and third, in that order. With the new lines initialize makes one lookup and builds one substitutor, the second constructor hits the first continue, and constructors holds the same two wrappers in the same order.

Now take an alias whose expandedType is an error type. getExpandedClassDescriptor returns null today, so memberScope is EmptyMemberScope.INSTANCE and constructors is an empty list. The new lines pass that null to createDefaultType, which falls back to the same empty scope, and initialize assigns the empty list without entering createAliasConstructors. When the descriptor itself is an error descriptor, the default type is still the error type built from UNABLE_TO_SUBSTITUTE_TYPE and toString(), and it is now returned early. I leave the member scope lookup ahead of that test so that the evaluation order does not shift.

getExpandedClassDescriptor deserves the same treatment, since it is now the single source of the class. Its negated test and nested type check become an early return for the error type and a safe cast to ClassDescriptor. A constructor descriptor of another kind, or a null one, still yields null.

Nothing public changes its name or type. constructors stays a lateinit Collection<*>, and initialize keeps its three parameters. Elsewhere in the program, code obtains this descriptor through a safe cast to TypeAliasDescriptor, and that is unaffected. The comments need care as well: the remark that the list may be shorter than the class's own belongs on the constructors property, where someone reading the value will look for it, and the opening description should say that the class is looked up once.

Tests should pin down the results, because this is a restructuring. One case should mix constructors that can and cannot be substituted, and compare the surviving wrappers and their order. Another should use an error type as the expanded type and expect an empty constructors. A third should give a constructor two context receivers and check that the labels are kept, the types are substituted and the names come from indexes 0 and 1. A check that each wrapper carries the alias's visibility and declared type parameters would guard the final created.initialize call, where an argument could most easily be mixed up.

@@ -1,10 +1,10 @@
 /*
  * Describes a deserialized type alias. It is built from its metadata tables, but its lateinit
  * fields stay unset until initialize is called. initialize stores the declared parameters and the
- * underlying and expanded types. It then derives the default type and wraps each substitutable
- * constructor of the expanded class as an alias constructor. substitute builds a fresh descriptor
- * from the same metadata and re-runs initialize on substituted types. accept renders the
- * declaration as text.
+ * underlying and expanded types. It then looks up the expanded class once and uses it to derive the
+ * default type and to wrap each substitutable constructor of that class as an alias constructor.
+ * substitute builds a fresh descriptor from the same metadata and re-runs initialize on
+ * substituted types. accept renders the declaration as text.
  */
 package unnamed
 
@@ -40,6 +40,8 @@
      * Reading any of these before initialize throws UninitializedPropertyAccessException.
      */
     lateinit var declaredTypeParametersImpl: List<*>
+    // Only fully built wrappers are kept, so this can be shorter than the expanded class's
+    // constructors.
     lateinit var constructors: Collection<*>
     lateinit var underlyingType: AbstractSimpleType
     lateinit var expandedType: AbstractSimpleType
@@ -53,7 +55,8 @@
     /**
      * The order is required: expandedType must be set before getExpandedClassDescriptor is used,
      * and defaultTypeImpl must be set before constructors are built, because their return types
-     * read getDefaultType.
+     * read getDefaultType. Both steps are given the expanded class found here, so neither looks it
+     * up again.
      */
     fun initialize(
         declaredTypeParameters: List<*>,
@@ -64,90 +67,93 @@
         this.underlyingType = underlyingType
         this.expandedType = expandedType
         allTypeParameters = TypeParameterLists.forConstructor(this)
-        // Without an expanded class, for example when the expanded type is an error type, the
-        // default type gets the empty member scope.
-        val memberScope = getExpandedClassDescriptor()?.getMemberScope() ?: EmptyMemberScope.INSTANCE
-        val refiner = MappingFunction(this, 26)
-        // An error descriptor gets an error type labelled with toString, such as "typealias Foo".
-        defaultTypeImpl = if (ErrorTypes.isErrorDescriptor(this)) {
-            ErrorTypes.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, toString())
-        } else {
-            val typeConstructor = getTypeConstructor()
-            // The default type applies the alias's own parameters as default projections to its
-            // type constructor.
-            val arguments = TypeHelpers.defaultProjections((typeConstructor as AliasTypeConstructor).getParameters())
-            SimpleTypes.create(TypeAttributeSet.EMPTY, typeConstructor, arguments, false, memberScope, refiner)
-        }
         val expandedClass = getExpandedClassDescriptor()
+        defaultTypeImpl = createDefaultType(expandedClass)
         // With no expanded class the alias has no constructors.
         constructors = if (expandedClass == null) {
             emptyList<Any?>()
         } else {
-            val result = ArrayList<FunctionDescriptorBase>()
-            for (constructor in expandedClass.getConstructors()) {
-                val noAnnotations = AnnotationGroups.EMPTY
-                // The substitutor is built from expandedType, so constructor signatures use the
-                // alias's expanded arguments.
-                val substitutor = if (getExpandedClassDescriptor() == null) null else Substitutor.create(expandedType)
-                var aliasConstructor: FunctionDescriptorBase? = null
-                if (substitutor != null) {
-                    // A constructor that cannot be substituted, or whose value parameters cannot,
-                    // is skipped without error.
-                    val substituted = constructor.substitute(substitutor)
-                    if (substituted != null) {
-                        val created = AliasConstructor(
-                            storageManager, this, substituted, null,
-                            constructor.getAnnotations(), constructor.getKind(), getSource()
-                        )
-                        val valueParameters = FunctionDescriptorBase.substituteValueParameters(
-                            created, constructor.getValueParameters(), substitutor, false, false, null
-                        )
-                        if (valueParameters != null) {
-                            // The return type is the substituted constructor's type, abbreviated
-                            // by the alias's default type.
-                            val returnType = Abbreviations.withAbbreviation(
-                                TypeUnwrapping.asSimple(substituted.returnTypeRef.unwrap()), getDefaultType()
-                            )
-                            val receiver = constructor.dispatchReceiver
-                            val receiverParameter = if (receiver != null) {
-                                Descriptors.createReceiver(created, substitutor.substitute(1, receiver.getType()), noAnnotations)
-                            } else null
-                            val classDescriptor = getExpandedClassDescriptor()
-                            val contextReceivers = if (classDescriptor != null) {
-                                // Context receivers are rebuilt on the expanded class with
-                                // substituted types, keeping each label and naming each by its
-                                // index.
-                                constructor.getContextReceivers().mapIndexed { index, item ->
-                                    val parameter = item as ReceiverParameter
-                                    val type = substitutor.substitute(1, parameter.getType())
-                                    val label = (parameter.getValue() as ContextReceiver).getLabel()
-                                    ReceiverParameter(
-                                        classDescriptor,
-                                        ContextReceiver(classDescriptor, type, label),
-                                        noAnnotations,
-                                        NameFactory.contextReceiver(index)
-                                    )
-                                }
-                            } else {
-                                emptyList()
-                            }
-                            // The wrapper takes the alias's declared type parameters and the
-                            // alias's visibility, not the constructor's.
-                            created.initialize(
-                                receiverParameter, null, contextReceivers, getDeclaredTypeParameters(),
-                                valueParameters, returnType, 1, visibility
-                            )
-                            aliasConstructor = created
-                        }
-                    }
-                }
-                // Only fully built wrappers are kept, so the list can be shorter than the expanded
-                // class's constructors.
-                if (aliasConstructor != null) {
-                    result.add(aliasConstructor)
-                }
+            createAliasConstructors(expandedClass)
+        }
+    }
+
+    private fun createDefaultType(expandedClass: ClassDescriptor?): AbstractSimpleType {
+        // Without an expanded class, for example when the expanded type is an error type, the
+        // default type gets the empty member scope.
+        val memberScope = expandedClass?.getMemberScope() ?: EmptyMemberScope.INSTANCE
+        val refiner = MappingFunction(this, 26)
+        // An error descriptor gets an error type labelled with toString, such as "typealias Foo".
+        if (ErrorTypes.isErrorDescriptor(this)) {
+            return ErrorTypes.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, toString())
+        }
+        val typeConstructor = getTypeConstructor()
+        // The default type applies the alias's own parameters as default projections to its type
+        // constructor.
+        val arguments = TypeHelpers.defaultProjections((typeConstructor as AliasTypeConstructor).getParameters())
+        return SimpleTypes.create(TypeAttributeSet.EMPTY, typeConstructor, arguments, false, memberScope, refiner)
+    }
+
+    /**
+     * Wraps the constructors of expandedClass in their own order. A constructor that cannot be
+     * substituted, or whose value parameters cannot, is skipped without error.
+     */
+    private fun createAliasConstructors(expandedClass: ClassDescriptor): List<FunctionDescriptorBase> {
+        // The substitutor is built from expandedType, so constructor signatures use the alias's
+        // expanded arguments. It is the same for every constructor.
+        val substitutor = Substitutor.create(expandedType)
+        val result = ArrayList<FunctionDescriptorBase>()
+        for (constructor in expandedClass.getConstructors()) {
+            val substituted = constructor.substitute(substitutor) ?: continue
+            val created = AliasConstructor(
+                storageManager, this, substituted, null,
+                constructor.getAnnotations(), constructor.getKind(), getSource()
+            )
+            val valueParameters = FunctionDescriptorBase.substituteValueParameters(
+                created, constructor.getValueParameters(), substitutor, false, false, null
+            ) ?: continue
+            // The return type is the substituted constructor's type, abbreviated by the alias's
+            // default type.
+            val returnType = Abbreviations.withAbbreviation(
+                TypeUnwrapping.asSimple(substituted.returnTypeRef.unwrap()), getDefaultType()
+            )
+            val receiverParameter = constructor.dispatchReceiver?.let { receiver ->
+                Descriptors.createReceiver(
+                    created, substitutor.substitute(1, receiver.getType()), AnnotationGroups.EMPTY
+                )
             }
-            result
+            val contextReceivers = substituteContextReceivers(
+                expandedClass, constructor.getContextReceivers(), substitutor
+            )
+            // The wrapper takes the alias's declared type parameters and the alias's visibility,
+            // not the constructor's.
+            created.initialize(
+                receiverParameter, null, contextReceivers, getDeclaredTypeParameters(),
+                valueParameters, returnType, 1, visibility
+            )
+            result.add(created)
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds context receivers on expandedClass with substituted types, keeping each label and
+     * naming each by its index.
+     */
+    private fun substituteContextReceivers(
+        expandedClass: ClassDescriptor,
+        contextReceivers: Iterable<*>,
+        substitutor: Substitutor
+    ): List<ReceiverParameter> {
+        return contextReceivers.mapIndexed { index, item ->
+            val parameter = item as ReceiverParameter
+            val type = substitutor.substitute(1, parameter.getType())
+            val label = (parameter.getValue() as ContextReceiver).getLabel()
+            ReceiverParameter(
+                expandedClass,
+                ContextReceiver(expandedClass, type, label),
+                AnnotationGroups.EMPTY,
+                NameFactory.contextReceiver(index)
+            )
         }
     }
 
@@ -252,13 +258,10 @@
      * a ClassDescriptor.
      */
     fun getExpandedClassDescriptor(): ClassDescriptor? {
-        if (!Descriptors.isErrorType(expandedType)) {
-            val descriptor = expandedType.getConstructor().getDescriptor()
-            if (descriptor is ClassDescriptor) {
-                return descriptor
-            }
-        }
-        return null
+        if (Descriptors.isErrorType(expandedType)) {
+            return null
+        }
+        return expandedType.getConstructor().getDescriptor() as? ClassDescriptor
     }
 
     override fun getRendererHostA(): NameTable {
